Every notification option keeps its active and public-facing flags as boxed Boolean objects. Each list bind, every filter by public-facing and every restore from a saved mask therefore goes through a wrapper read, a null check or an unboxing. These are the busiest paths for the subscription screen, and the boxing buys nothing, because callers already treat a missing flag as false.

The flags should be read and written without boxing. There should also be a cheap way to test an option against a stored bit mask.

Two results change on purpose:
- A missing public-facing value now reads back as false rather than null.
- Setting active to null now reads back as false.

Today `NotificationOption` stores two flags as `Boolean` fields. `publicFacing` is copied as-is from the constructor argument or from `dynamicNotification.getPublicFacing()`. `active` starts as `false` in both constructors and is replaced by whatever `setActive(Boolean)` receives. Both getters hand back the stored reference. The object therefore carries three states per flag, true, false and null, even though the rest of the program only ever asks a yes or no question.

The list adapter shows how the active flag is consumed. It calls `option.getActive()` and wraps it in `Boolean.TRUE.equals(...)` so that null is treated as unchecked. That happens on every bind of a row. `NotificationUtils.getNotificationOptions` takes a primitive `boolean publicFacing` and walks the options, including the two shared constants. Any comparison it makes against `getPublicFacing()` probably unboxes a `Boolean` per option, and it would throw on a null. The null state is a trap for one reader and dead weight for the other. Meanwhile the hot loops pay for the wrapper on every read.

The cause is the choice of field type, so the fix belongs here and not in the callers. I will make both fields primitive `boolean`. The constructors will fold their incoming `Boolean` with `Boolean.TRUE.equals(...)`, so a null argument becomes `false` instead of being stored. That is exactly how the adapter already interprets null. The public signatures stay as they are, so the adapter line and the `NotificationUtils` call keep compiling:
- `getActive()` and `getPublicFacing()` still return `Boolean`, built with `Boolean.valueOf`, which hands out the two cached instances and never allocates.
- `setActive(Boolean)` still exists and also folds null to `false`.

Alongside those, I will add primitive readers `isActive()` and `isPublicFacing()`, plus a primitive `setActive(boolean)` overload. Hot loops and switch listeners can then avoid the wrapper entirely.

I considered keeping the `Boolean` fields and only adding primitive readers that fold null on each call. That keeps the three-state storage and moves the null check into every read, which is the opposite of what the hot path wants. It also leaves `getPublicFacing()` able to hand a null to a caller that unboxes. Normalising once at construction and at `setActive` is cheaper, and it makes the later reads trivial field loads. I also considered dropping the `Boolean` signatures in favour of primitives. That would break `setActive` callers that pass a `Boolean` variable and change the declared return type that callers store today. Keeping both forms is the compatible route.

The overload pair needs a check. A call with a literal `true` or `false` resolves to `setActive(boolean)`. A call with a `Boolean` variable resolves to `setActive(Boolean)` without unboxing. A call with `null` can only match the boxed version, so it lands in the branch that folds it to `false` rather than failing. There is no ambiguity between the two.

The third piece is the mask test. `rawValue` is a single bit by construction: 65536 and 1 for the constants, and `0x1 << getBitShiftIndex()` for dynamic options. Restoring saved subscriptions therefore means checking one bit of a stored `int` per option. A small `isSetIn(int mask)` returning `(mask & this.rawValue) != 0` lets that loop feed `setActive(boolean)` directly, with no boxing on either side. Using `!= 0` rather than `> 0` matters for index 31. There `0x1 << 31` is -2147483648, so the masked result is negative when the bit is set, and a greater-than-zero test would report it as clear. Because the shift count wraps at 32, an index of 32 gives the same bit as index 0. The helper inherits that exactly as the constructor's comment already describes.

Here are two example inputs under the present and new lines:
- An option built from a `DynamicNotification` whose `getPublicFacing()` returns null. Today `getPublicFacing()` returns null, and a caller unboxing it throws a `NullPointerException`. Afterwards the field holds `false` and `getPublicFacing()` returns `Boolean.FALSE`.
- A switch handler that calls `setActive(null)`. Today `getActive()` returns null and the adapter shows the switch unchecked. Afterwards `getActive()` returns `Boolean.FALSE` and the adapter still shows it unchecked. The visible result is the same, but there is no null to guard against.

For a dynamic option with bit index 3, `rawValue` is 8. `isSetIn(9)` is true because 9 & 8 is 8, and `isSetIn(4)` is false.

These two null cases are the only places where a caller can observe a difference, and the task names both. Everything else stays as the shown lines have it:
- the constants keep their values;
- the `rawValue`, key, title, route id and type mapping are untouched;
- both constructors still start the option inactive, so the existing comment about `setActive` remains accurate.

The fields comment needs updating to say the flags are primitive and that a null public-facing value is kept as false. The `ANY_ROUTE` comment about single-bit values stays correct and now also justifies the mask helper.

A test should pin down several things:
- Null passed to either constructor or to `setActive(Boolean)` reads back as `Boolean.FALSE`.
- `getActive()` and `isActive()` agree after each setter form.
- The `true` and `false` values round-trip through both setters.
- `isSetIn` is true for index 31 against a mask with the top bit set, and false against 0.
- For the constants, `GENERAL_SERVICE.isPublicFacing()` is true, `ANY_ROUTE.isPublicFacing()` is false, and `ANY_ROUTE.isSetIn(65536)` is true.

@@ -23,8 +23,12 @@
     private String key;
     private String title;
     private String routeId;
-    private Boolean publicFacing;
-    private Boolean active;
+    /**
+     * Both flags are primitives so the per-row bind and per-option filter reads never unbox or
+     * null-check. A null public-facing or active value passed in is kept as false.
+     */
+    private boolean publicFacing;
+    private boolean active;
 
     /**
      * Static Notification Template
@@ -35,7 +39,7 @@
         this.key = key;
         this.title = title;
         this.routeId = routeId;
-        this.publicFacing = publicFacing;
+        this.publicFacing = Boolean.TRUE.equals(publicFacing);
 
         // Both constructors start the option inactive, so active only becomes true through
         // setActive.
@@ -55,16 +59,30 @@
         this.key = dynamicNotification.getNotificationKey();
         this.title = dynamicNotification.getTitle();
         this.routeId = dynamicNotification.getRouteId();
-        this.publicFacing = dynamicNotification.getPublicFacing();
+        this.publicFacing = Boolean.TRUE.equals(dynamicNotification.getPublicFacing());
 
         this.active = false;
     }
 
+    /**
+     * A null argument leaves the option inactive, the same way callers already read a null.
+     */
     public void setActive(Boolean active) {
+        this.active = Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Primitive form for toggles driven by a switch or a mask test, with no boxing.
+     */
+    public void setActive(boolean active) {
         this.active = active;
     }
 
     public Boolean getActive() {
+        return Boolean.valueOf(this.active);
+    }
+
+    public boolean isActive() {
         return this.active;
     }
 
@@ -80,7 +98,19 @@
         return this.rawValue;
     }
 
+    /**
+     * True when this option's single bit is set in mask, so a saved subscription mask can be
+     * applied to a list of options without boxing. Compares against 0 so bit 31 also counts.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & this.rawValue) != 0;
+    }
+
     public Boolean getPublicFacing() {
+        return Boolean.valueOf(this.publicFacing);
+    }
+
+    public boolean isPublicFacing() {
         return this.publicFacing;
     }
 
